MemoryFile does needless string work on paths that run for every file lookup. Deciding whether a name already carries its extension makes a lowercased copy of the whole name plus a "." + extension string, and this happens up to three times for one file: in createFile, in get and in the constructor. resolve lowercases the full path only to test for the _memory_ prefix. isSameFile builds two path strings even when both files plainly have the same mode and name. These checks should allocate nothing and results should stay the same. One intended side effect is that extension matching no longer depends on the JVM default locale.

The file's main job is turning names into MemoryFile instances, and most of that work is string handling. The extension check sits in withExtension, which every constructor call runs. get also runs it in memory mode before the cache lookup, and createFile has its own inline copy. Each time the check does name.toLowerCase().endsWith("." + extension). That builds a lowercased copy of the full name and a new "." + extension string, even when the answer is already known from the last few characters. A file opened through createFile with a suffix goes through this check three times: in createFile, then in get (memory mode), then in the constructor. That makes up to four throwaway strings before any cache hit is returned.

resolve has the same habit. For a kind-1 path it calls path.toLowerCase().startsWith("_memory_"), which copies the whole path, however long, to compare eight characters. isSameFile calls getPath on both sides, and getPath concatenates "_memory_/" or "_tmpdir_/" with the name each time. So every comparison builds two strings before ArchiveBase.samePath even looks at them. BlockLock instances are probably compared this way often when locks are checked, so this is a real cost on a frequent call.

For the extension check I want a small static helper that answers the question the old expression asks, without making any copies. The old rule is: leave the name alone only if its lowercased form ends with "." + extension and the name is longer than extension.length() + 1. Put another way, the dot has to sit at index name.length() - extension.length() - 1, and that index must be greater than zero. So the helper computes that index and returns false if it is zero or below, or if the character there is not '.'. Then it compares each remaining character, lowercased with Character.toLowerCase, against the extension character exactly as given. withExtension and createFile both call it, and the appending branch stays as it is, because an append really does need a new string.

I compare the lowercased name character with the extension character as it stands, instead of using regionMatches with ignoreCase, on purpose. The old code lowercased only the name, never the extension. So an extension passed in upper case, such as "DBF", never matched, and the name always got ".DBF" appended. regionMatches with ignoreCase would suddenly treat "t.DBF" with suffix "DBF" as already suffixed, which changes the result. With the per-character toLowerCase check, 'D' lowercases to 'd', which is not 'D', so the helper returns false and the append still happens, just as before.

Two examples. withExtension("t.DBF", "dbf") today lowercases to "t.dbf". That ends with ".dbf", and the length of 5 is greater than 4, so the name stays "t.DBF". With the helper, the dot index is 5 - 3 - 1 = 1, charAt(1) is '.', and 'D', 'B', 'F' lowercase to 'd', 'b', 'f', so it also stays "t.DBF". withExtension("dbf", "dbf") today fails the length test (3 is not greater than 4) and gives "dbf.dbf". The helper gets a dot index of -1, returns false, and also gives "dbf.dbf". The comment in withExtension that describes these cases stays true.

There is one place where the results really differ: the JVM default locale. String.toLowerCase() uses it, while Character.toLowerCase does not. Under a Turkish default locale, "T.IDX".toLowerCase() gives a dotless ı, so the old check did not see ".idx", and the name became "T.IDX.idx". The new check maps 'I' to 'i' and keeps "T.IDX". I count that as a correction rather than a regression, but callers in such a locale would notice it, so the task names it. Names whose characters change length when lowercased, such as 'İ', could also shift the old endsWith comparison. The new check treats them character by character. For ASCII names in locales other than Turkish and Azerbaijani the outcome is the same.

For resolve, path.regionMatches(true, 0, MEMORY_PREFIX, 0, MEMORY_PREFIX.length()) replaces both the explicit length guard and the lowercased startsWith. regionMatches already returns false when the path is shorter than the prefix. The letters in "_memory_" have no locale quirks, and no other character upper- or lowercases to them, so the case-insensitive match accepts exactly the paths the old test accepted. For "_MEMORY_/a", the old code copied the path to "_memory_/a", matched, saw that the length 10 is not 8, and took substring(9) to get "a". The new code matches without a copy and reaches the same "a". For "_memory_" alone, both set path to null. For "_mem", both break and keep the path whole.

I add a private constant MEMORY_PREFIX so the prefix test and the length arithmetic in resolve read from one place. It is a compile-time constant, so the length calls fold just as the literal's did. I leave getPath and the other literals alone, because changing them would not make anything faster.

In isSameFile I add a fast positive answer. When the other file is a MemoryFile with the same memory flag and an equal name (both null, or String.equals), getPath would give identical strings on both sides. ArchiveBase.samePath on two identical strings is almost certainly true, though how it normalises paths in other cases still has to be checked. So I return true there without building anything. In every other case, such as different names, names that differ only in case, or the same name in different modes, I still build both paths and delegate to samePath. Its looser rules, whatever they are, still decide those cases. I deliberately do not add a fast negative answer, because samePath may well treat differently spelled names as the same file.

I also considered passing the already-extended name from get into the constructor so it would not re-check. But the constructor hands init the last path segment of the name it receives, and it also computes this.name from it. Changing what it receives would risk changing what init gets. Now that the check costs only a few character comparisons, repeating it costs very little, so I leave the constructor and get as they are. I also leave createFile's own check rather than dropping it in favour of the later ones. The name it builds is also what init later sees, and withExtension is not idempotent for degenerate names like the empty string, where "" becomes ".dbf" and then ".dbf.dbf".

Null handling has to stay the same. withExtension still returns a null name untouched, because its null guard sits before the helper call. createFile with a null path and a non-empty suffix used to throw a NullPointerException from path.toLowerCase(). It now throws one from name.length() inside the helper. Same exception, same spot in the flow. resolve only reaches the prefix test with a non-null path of kind 1, just as before.

A test should pin down that withExtension and createFile produce the same names as before for these cases: "t", "t.dbf", "t.DBF", "dbf", ".dbf" and "" with suffix "dbf", and "t.DBF" with suffix "DBF" (which is still appended). It should also check that get(true, "t", "dbf", ...) and get(true, "t.DBF", "dbf", ...) return the same cached instance. For resolve, "_memory_", "_MEMORY_/x", "_memoryx" and "_mem" should map as they do now. isSameFile should still be true for the same name in the same mode, and false for the same name across memory and temp modes. A test run under a Turkish default locale would document the one intended difference.

All four places serve the same goal: no lowercased copies and no throwaway concatenations in the lookup path, while every name, cache key and resolved path stays exactly what it is now.

@@ -58,7 +58,13 @@
 			return true;
 		}
 		if (file instanceof MemoryFile) {
-			return ArchiveBase.samePath(((MemoryFile)file).getPath(), getPath());
+			MemoryFile other = (MemoryFile)file;
+			// The same mode and the same name give identical paths, so the two path strings are
+			// only built when the names or modes differ.
+			if (memory == other.memory && (name == null ? other.name == null : name.equals(other.name))) {
+				return true;
+			}
+			return ArchiveBase.samePath(other.getPath(), getPath());
 		}
 		return false;
 	}
@@ -70,12 +76,33 @@
 		return "_tmpdir_/" + name;
 	}
 	
+	private static final String MEMORY_PREFIX = "_memory_";
+
+	/**
+	 * Tells whether the lowercased name ends with '.'+extension and has something before the dot.
+	 * The characters are compared one at a time, so neither a lowercased copy of the name nor a
+	 * '.'+extension string is built. The extension is compared as given, as before.
+	 */
+	private static final boolean hasExtension(String name, String extension) {
+		int extLength = extension.length();
+		int dot = name.length() - extLength - 1;
+		if (dot <= 0 || name.charAt(dot) != '.') {
+			return false;
+		}
+		for (int i = 0; i < extLength; i++) {
+			if (Character.toLowerCase(name.charAt(dot + 1 + i)) != extension.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final String withExtension(String name, String extension) {
 		if (name != null && extension != null && extension.length() != 0) {
 			// Appends '.'+extension unless the lowercased name already ends with it and has
 			// something before the dot. t.DBF with dbf stays as it is, while dbf with dbf becomes
 			// dbf.dbf.
-			if (!name.toLowerCase().endsWith("." + extension) || name.length() <= extension.length() + 1) {
+			if (!hasExtension(name, extension)) {
 				name += "." + extension;
 			}
 		}
@@ -144,14 +171,15 @@
 		case 1:
 			// _memory_ alone maps to the root (null path) and _memory_/x maps to x. A kind-1 path
 			// not starting with _memory_ is kept whole.
-			if (path.length() < "_memory_".length() || !path.toLowerCase().startsWith("_memory_")) {
+			// The prefix is matched in place without lowercasing a copy of the whole path.
+			if (!path.regionMatches(true, 0, MEMORY_PREFIX, 0, MEMORY_PREFIX.length())) {
 				break;
 			}
-			if (path.length() == "_memory_".length()) {
+			if (path.length() == MEMORY_PREFIX.length()) {
 				path = null;
 				break;
 			}
-			path = path.substring("_memory_".length() + 1);
+			path = path.substring(MEMORY_PREFIX.length() + 1);
 			break;
 		// kinds 2 to 6 are opened through UrlFile
 		case 2:
@@ -212,7 +240,7 @@
 
 	private BlockLock createFile(String path, String dotSuffix) throws SQLException {
 		if (dotSuffix != null && dotSuffix.length() != 0) {
-			if (!path.toLowerCase().endsWith("." + dotSuffix) || path.length() <= dotSuffix.length() + 1) {
+			if (!hasExtension(path, dotSuffix)) {
 				path += "." + dotSuffix;
 			}
 		}
